Building a wrapper from a list and a state accepts any kind and any state object, even pairs that invoke can only misread. The mistake surfaces later, when the wrapper is invoked, far from the caller at fault. Such combinations should be refused with a clear IllegalArgumentException at construction; valid ones, and a null state, must keep working.

The constructor that takes a list, an int, a state and a kind states its rule only in its comment: the kind must be 1 or lie outside 0 to 4. Nothing enforces that, because n1 goes straight into this.kind. The state parameter is a plain Object, so the compiler cannot help either. For kind 1, invoke casts this.first to ReadingPalette, and the comment there says the default branch expects a j0.q_2 instead. A wrong pairing therefore fails only at replay, when the caller that made it is probably off the stack.

I want the check in this constructor, since it is the one place where kind and state arrive together from outside. Separate constructors for the two state types would be stricter at compile time, but they could break a caller that passes a variable typed Object, or make a literal null ambiguous. Mapping a bad kind to a likely one would hide the mistake. Throwing IllegalArgumentException keeps the signature and names the kind.

Take kind 3 with a list: today the object is built and invoke later reads its slots as types that were never stored. With the check, construction fails with "Kind 3 cannot be built from a list and a state". Take kind 1 with a String as state: today the cast to ReadingPalette throws ClassCastException during invoke; then construction reports "Kind 1 cannot use a state of type java.lang.String".

A null state passes both casts today, so I leave it alone. Kinds such as 5 or -1 stay legal with a j0.q_2. ReaderScreensKt passes a palette with kind 1, which has to be a ReadingPalette already for replay to work, so it is unaffected. One visible difference is that a mismatched wrapper that is never invoked now throws too. Tests should pin down rejection of 0, 2, 3 and 4, rejection of swapped states for kinds 1 and 5, and acceptance of the matching states and of null.

@@ -79,10 +79,18 @@
     }
 
     /**
-     * Kind comes from the caller. It must be 1 or a value outside 0 to 4, because the other values
-     * make invoke read the slots as types this constructor does not store.
+     * Kind comes from the caller. It must be 1, with a ReadingPalette as state, or a value outside
+     * 0 to 4, with a j0.q_2 as state. Other combinations are rejected here, because they make
+     * invoke read the slots as types this constructor does not store. A null state is let through.
      */
     public ScreenComposeWrapper(List list, int n, Object state, Function1 onSelect, int v, int n1) {
+        if (n1 == 0 || (n1 >= 2 && n1 <= 4)) {
+            throw new IllegalArgumentException("Kind " + n1 + " cannot be built from a list and a state");
+        }
+        boolean stateFits = n1 == 1 ? state instanceof ReadingPalette : state instanceof j0.q_2;
+        if (state != null && !stateFits) {
+            throw new IllegalArgumentException("Kind " + n1 + " cannot use a state of type " + state.getClass().getName());
+        }
         this.kind = n1;
         this.song = list;
         this.changedBits = n;
@@ -110,7 +118,8 @@
                 // changedBits is forwarded as the int argument of PageList.
                 int changed = Z.d_2.c0(this.defaultBits | 1);
                 // For kind 1, this.first must hold a ReadingPalette; the default branch instead
-                // expects a j0.q_2 there.
+                // expects a j0.q_2 there. The six-argument constructor rejects a state object
+                // that does not match its kind, so neither cast fails here.
                 ReaderScreensKt.PageList(((List)this.song), this.changedBits, ((ReadingPalette)this.first), ((Function1)this.callback), composer, changed);
                 return Unit.INSTANCE;
             }
